The final "result" line of an HTTP test shows only the URL, the test result and the average speed. The file size that was downloaded, the ping delay and how long the test ran are already held in the same object, but they appear only in the live "detail" lines. So anyone reading just the final line cannot tell how much data or time the average speed is based on. Callers should be able to ask for these three values on the result line as well, worded exactly as in the detail line. Existing output must stay the same unless they ask.

Today toString produces one of two shapes, depending on ifReturnDetail. In detail mode it writes "detail" and then four localized entries: file length, ping delay, lasting time and current speed, joined by "|". In result mode it writes "result" and then the localized URL, the test result label with the raw result appended after it, and the localized average speed. Result mode does not read fileLenth, singlePingDelay or testLastingTime, even though the object still holds them.

From what I know of the program, the activity that drives the test keeps one instance. It sets the file length and ping delay on it, switches ifReturnDetail between true and false, and calls toString in both modes. The last values written in detail mode are probably still in the fields when the result line is rendered. The data is already in place. The result line simply never prints it.

I do not want to change the result line for everyone. Whatever reads these pipe-separated strings probably splits them by position, and three fields after "result" is the format it expects today. So I make the extra entries opt-in. A new boolean field, includeDetailInResult, defaults to false in the constructor and gets a plain getter and setter next to the ifReturnDetail accessors, in the same style. When the flag is false, both lines come out character for character as they do now.

I also looked at reusing resultType for this, since it is an unused field with a setter that does nothing. It was tempting, but resultType already overlaps with ifReturnDetail. Making it carry a third meaning would mean deciding what happens when the two disagree, for example ifReturnDetail false while resultType is still "detail". A separate flag with one job avoids that ambiguity, and it leaves the existing comment on resultType true: toString still does not read it.

I want the extra entries on the result line to look exactly like their counterparts on the detail line: same keys, same order, same separator. So I move the three shared appends (fileLenthName, timedelayname, testLastingTimename) into a private helper, appendMeasurementEntries. It writes them joined by "|" with no separator before or after. The detail branch now appends "detail|", calls the helper, then appends "|" and the speedNowname entry. That gives the same sequence of appends as before, so the detail output does not change. The result branch builds its line as before and, only when the flag is set, appends "|" and calls the helper. Because both modes go through one method, the two renderings cannot drift apart later if someone changes a key or the order.

The current speed is not added to the extended result line. At the end of a test, the last instantaneous speed is not a meaningful summary, and the average speed already fills that role. The line would also get confusing with both a "speed now" and an "average speed" entry. The extended result therefore reads: URL, result, average speed, file length, ping delay, lasting time.

Here is an example. Take a fresh instance, call setIfReturnDetail(false), setTestResult("ok") and setAverageSpeed("12.5Mbps"), and leave everything else at the constructor defaults. Under the present code and under the new code with the flag off, toString gives "result|" followed by getString("urlname", "--"), then "|", getString("testResultname") immediately followed by "ok", then "|" and getString("averageSpeedname", "12.5Mbps"). With setIncludeDetailInResult(true), that same string is followed by "|", getString("fileLenthName", "--"), "|", getString("timedelayname", "--"), "|" and getString("testLastingTimename", "--").

A second example covers detail mode. Take a default instance with setSpeedNow("3.2Mbps") and the flag in either state. The output is "detail|", the file length entry with "--", "|", the ping entry with "--", "|", the lasting time entry with "--", "|", and the speed entry with "3.2Mbps". That is the same as today, because the flag is only consulted in the else branch.

For edge cases: if the caller never set the measurement fields, the extended entries carry the "--" placeholders. That matches what the detail line shows in the same state, and it keeps the field count fixed whenever the flag is on. A parser can then rely on six entries after "result" in extended mode and three in plain mode, never something in between. The flag survives switching ifReturnDetail back and forth. A caller that turns it on once gets extended result lines for the rest of the object's life until it turns it off. That fits the way a single instance is reused across a test.

The test result is still appended after its label instead of being passed into getString, exactly as before. The comment explaining that stays where it is. I add a short comment in the result branch describing the optional tail. The class header says there are two shapes and lists what the result line contains, so I extend it to mention the optional entries. Otherwise that description would become incomplete.

Nothing outside the class needs to change for existing behaviour. The caller that wants the richer line only adds a setIncludeDetailInResult(true) call where it builds the object. The LanguageManager keys used are all ones the class already looks up, so no new resource strings are needed.

A unit test should pin down four things. With the flag off, the result string equals the current format exactly. With the flag on, the result string equals the current one plus "|" and the three entries in the order file length, ping delay, lasting time. In detail mode the output is identical whether the flag is on or off. A new instance reports the flag as false. The test would need a LanguageManager that can be initialised in the test environment, probably with a stubbed or default resource set.

@@ -2,8 +2,9 @@
  * Holds one snapshot of an HTTP test's progress as display-ready strings and renders it as a
  * pipe-separated line. The ifReturnDetail flag picks the shape: a "detail" line with file size,
  * ping delay, elapsed time and current speed, or a "result" line with URL, test result and average
- * speed. Labels come from the LanguageManager singleton, so toString depends on it being
- * available.
+ * speed. When includeDetailInResult is set, the "result" line additionally ends with the last known
+ * file size, ping delay and elapsed time, worded as in the "detail" line. Labels come from the
+ * LanguageManager singleton, so toString depends on it being available.
  */
 package com.evrerel.http.model;
 
@@ -11,6 +12,11 @@
 
 public class HttpProgressStateInfo {
 	private boolean ifReturnDetail;  //是否是实时详单
+	/**
+	 * When true, the "result" line also carries file size, ping delay and elapsed time after the
+	 * average speed. Off by default, so the result line keeps its usual fields.
+	 */
+	private boolean includeDetailInResult;
 	/**
 	 * Not read by toString; the "detail" or "result" prefix there comes from ifReturnDetail alone.
 	 */
@@ -30,6 +36,7 @@
 	 */
 	public HttpProgressStateInfo() {
 		ifReturnDetail = true;
+		includeDetailInResult = false;
 		resultType = "detail";
 		testLastingTime = "--";
 		fileLenth = "--";
@@ -46,6 +53,13 @@
 	}
 	public void setIfReturnDetail(boolean ifReturnDetail) {
 		this.ifReturnDetail = ifReturnDetail;
+	}
+	
+	public boolean isIncludeDetailInResult() {
+		return includeDetailInResult;
+	}
+	public void setIncludeDetailInResult(boolean includeDetailInResult) {
+		this.includeDetailInResult = includeDetailInResult;
 	}
 	
 	public String getResultType() {
@@ -114,11 +128,9 @@
 		if (ifReturnDetail) {
 			// With the constructor defaults this gives "detail" followed by four localized
 			// entries, each given "--", all joined by "|".
-			output = new StringBuilder().append(resultTypes[0]).append("|")
-					.append(LanguageManager.getInstance().getString("fileLenthName", getFileLenth()))
-					.append("|")
-					.append(LanguageManager.getInstance().getString("timedelayname", getSinglePingDelay())).append("|")
-					.append(LanguageManager.getInstance().getString("testLastingTimename", getTestLastingTime())).append("|")
+			output = new StringBuilder().append(resultTypes[0]).append("|");
+			appendMeasurementEntries(output);
+			output.append("|")
 					.append(LanguageManager.getInstance().getString("speedNowname", getSpeedNow()));
 		} else {
 			// Unlike the other fields, the test result is appended after its label instead of
@@ -127,7 +139,25 @@
 					.append(LanguageManager.getInstance().getString("urlname", getUrl())).append("|")
 					.append(LanguageManager.getInstance().getString("testResultname")).append(getTestResult()).append("|")
 					.append(LanguageManager.getInstance().getString("averageSpeedname", getAverageSpeed()));
+			// Optionally follow the average speed with the last known file size, ping delay and
+			// test duration, in the same order and wording as the detail line.
+			if (includeDetailInResult) {
+				output.append("|");
+				appendMeasurementEntries(output);
+			}
 		}
 		return output.toString();
 	}
+	
+	/**
+	 * Appends the file size, ping delay and elapsed time entries joined by "|", with no leading or
+	 * trailing separator. Shared by the detail line and the extended result line so both render
+	 * these values identically.
+	 */
+	private void appendMeasurementEntries(StringBuilder output) {
+		output.append(LanguageManager.getInstance().getString("fileLenthName", getFileLenth()))
+				.append("|")
+				.append(LanguageManager.getInstance().getString("timedelayname", getSinglePingDelay())).append("|")
+				.append(LanguageManager.getInstance().getString("testLastingTimename", getTestLastingTime()));
+	}
 }
